In the notification service, the support chat and pickup parcel branches of `onMessageReceived` repeat the same steps: read `pushNotificationData`, stop if it is missing, show the notification, then parse the payload. The pickup branch also checks for an empty manifest code inline, while the chat branch leaves its check to the method it calls, and that check is a hard-to-read double negative. Please have the shared steps written once and let both message types follow the same shape, so that later changes to payload handling cannot drift apart. Notifications, broadcasts and status calls must behave exactly as today.

`onMessageReceived` switches on the notification type, and two of its branches open with the same steps. Both `STATION_SUPPORT` and `CP_STATION_PICKUP_PARCEL` read `remoteMessage.data["pushNotificationData"]`, return if it is null, and call `showNotification` with the same four arguments. Each then parses the string with `JSON.parseObject`, and only the target class differs. The rules that nothing is shown without the field, and that the notification comes before parsing, are explained by comments in the chat branch only. The pickup branch follows both rules without saying so, which makes it easy for someone to change one copy and miss the other.

The second half of each branch is uneven as well. The chat branch hands its parsed payload to `markMessageAsReceivedIfNeeded`, which decides for itself whether there is anything to do. The pickup branch tests `payload.manifestCode.isNullOrEmpty()` inline, returns, and then still calls `orEmpty()` on a value that it has just shown to be non-empty. I want the broadcast side to work like the chat side, so I will give the broadcast method the parsed payload and move the empty check into it. It then needs a name ending in `IfNeeded`, like its counterpart. The method is private, so the rename stays inside the class.

For the shared opening I will add a private `showPayloadNotification`, which returns the raw JSON string, or null when the field is missing. Each branch keeps a short `?: return` and does its own parsing. I considered a generic helper that also parses and takes the payload class and a callback. It would need six parameters to replace one `JSON.parseObject` call per branch. It would also hide which model belongs to which type, and that is the one thing a reader of the `when` wants to see.

Returning the string rather than a parsed object also keeps the failure behaviour simple. A helper that returned a nullable parsed payload would have to merge a missing field with a parse that produces null, and `?: return` would then silently swallow the second case. With the string, null means only that the field is absent. Malformed JSON still throws from `JSON.parseObject` in the branch, after the notification has been shown, as it does now.

The chat guard `!(threadCode.isNotEmpty() && messageCode.isNotEmpty())` says the same as `threadCode.isEmpty() || messageCode.isEmpty()`. The second form matches the comment above it, which says that a payload missing either code skips the API call. Take a payload with `threadCode` "T1" and an empty `messageCode`. The present condition evaluates to `!(true && false)`, which is true, and the method returns. The new condition evaluates to `false || true`, so it returns as well. With "T1" and "M1", both conditions are false and the method goes on.

For the pickup type, take `{"manifestCode":"P42"}`. Today the notification is shown, the inline check passes, and the broadcast carries "P42" in its `manifestCode` extra. Afterwards the notification is shown by the helper, `orEmpty()` leaves "P42" as it is, and the same intent goes out. With `{"manifestCode":""}`, or with the key absent so that the value is presumably null, the present code shows the notification and returns before broadcasting. The new code turns null into an empty string, finds it empty and returns from the broadcast method. Nothing follows that call in the branch, so the outcome is the same.

The explanatory comments have to move with the code. The note that an empty manifest code leaves the notification shown but sends no broadcast belongs beside the check in the broadcast method, and the ordering note belongs in the helper. The action string and the extra name are untouched, because receivers match on them. Hilt's generated code only injects the service and its use cases, so it is unaffected by changes to private methods.

Tests should pin down the results for both payload types. A message without `pushNotificationData` shows nothing and triggers no follow-up. A pickup message with an empty manifest code shows a notification but sends no broadcast, and one with a code sends exactly one broadcast with that code. A chat message missing either code shows its notification and makes no status call. It is also worth checking that malformed JSON still fails only after the notification has been shown, since that order is the easiest thing to disturb here.

@@ -57,7 +57,14 @@
      * Only receivers registered with LocalBroadcastManager in this process for this action string
      * get the intent, with the code in the "manifestCode" extra.
      */
-    private fun broadcastPickupExpiredParcel(manifestCode: String) {
+    private fun broadcastPickupExpiredParcelIfNeeded(payload: CollectExpiredParcelNotificationPayload) {
+        val manifestCode = payload.manifestCode.orEmpty()
+
+        // A null or empty manifest code leaves the notification shown but sends no broadcast.
+        if (manifestCode.isEmpty()) {
+            return
+        }
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("com.zalnotra.lopstation.ACTION_COLLECT_EXPIRE_PARCELS").putExtra("manifestCode", manifestCode)
         )
@@ -73,7 +80,7 @@
 
         // Null codes became empty through orEmpty, so a payload missing either code skips the API
         // call.
-        if (!(threadCode.isNotEmpty() && messageCode.isNotEmpty())) {
+        if (threadCode.isEmpty() || messageCode.isEmpty()) {
             return
         }
 
@@ -127,6 +134,22 @@
         scope.cancel()
     }
 
+    /**
+     * Returns the raw "pushNotificationData" JSON once the notification is shown. Without that
+     * field, nothing is shown and the result is null.
+     */
+    private fun showPayloadNotification(
+        remoteMessage: RemoteMessage,
+        type: NotificationType,
+        title: String,
+        message: String
+    ): String? {
+        val notificationPayload = remoteMessage.data["pushNotificationData"] ?: return null
+        // The notification is shown before the caller parses the payload.
+        showNotification(type, title, message, notificationPayload)
+        return notificationPayload
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LexLog.i(TAG, "From: ${remoteMessage.from}")
 
@@ -140,30 +163,22 @@
             val type = NotificationType.from(remoteMessage.data["type"].orEmpty())
             when (type) {
                 NotificationType.STATION_SUPPORT -> {
-                    // Without "pushNotificationData", nothing is shown and no status call is made.
-                    val notificationPayload = remoteMessage.data["pushNotificationData"] ?: return
-                    // The notification is shown before the payload is parsed.
-                    showNotification(type, title, message, notificationPayload)
-
-                    val payload =
+                    val notificationPayload =
+                        showPayloadNotification(remoteMessage, type, title, message) ?: return
+                    markMessageAsReceivedIfNeeded(
                         JSON.parseObject(notificationPayload, NotificationPayload::class.java)
-                    markMessageAsReceivedIfNeeded(payload)
+                    )
                 }
 
                 NotificationType.CP_STATION_PICKUP_PARCEL -> {
-                    val notificationPayload = remoteMessage.data["pushNotificationData"] ?: return
-                    showNotification(type, title, message, notificationPayload)
-                    val payload =
+                    val notificationPayload =
+                        showPayloadNotification(remoteMessage, type, title, message) ?: return
+                    broadcastPickupExpiredParcelIfNeeded(
                         JSON.parseObject(
                             notificationPayload,
                             CollectExpiredParcelNotificationPayload::class.java
                         )
-                    // A null or empty manifest code leaves the notification shown but sends no
-                    // broadcast.
-                    if (payload.manifestCode.isNullOrEmpty()) {
-                        return
-                    }
-                    broadcastPickupExpiredParcel(payload.manifestCode.orEmpty())
+                    )
                 }
 
                 NotificationType.DEFAULT -> {
